The film type panel has room for two rows only, so it silently drops whatever does not fit. With {"Action","Drama","War"} the last type never appears, and neither does a fifth short one. Viewers then get an incomplete picture of the film.

Show every type passed to setData, using as many rows as needed under the current pairing rule, each with its icon below it. Data that fits today must look the same, and the panel must return to its two-row size for shorter data. An empty entry where a row would begin still ends the list; a null there should count as empty.

The panel takes an array of short type names and spreads them over four text slots. The pairing rule is about length: a string of five or more characters keeps a row to itself, and a shorter one shares its row with the next string. That rule is sensible, but setData writes it out by hand as nested branches for exactly two rows, and there the data loss begins.

Take {"Action","Drama","War"}. "Action" has six characters, so the branch for lengths >= 5 runs and puts "Drama" into slot 2. "Drama" has exactly five characters, so the check lengths < 5 fails and slot 3 is never filled. "War" is not read at all. The viewer sees two types out of three, with no hint that anything is missing.

The short branch has the same ceiling. With {"War","Drama","Epic","Sci","Love"} the slots receive "War", "Drama", "Epic" and "Sci", and index 4 is never looked at. Nothing in setData reads past index 3, so a fifth entry can never appear, however short it is. Neither case throws or marks the loss in any way.

One way out would be to squeeze more into the two existing rows, for instance by joining leftovers into the last slot. The slots are single line and end in an ellipsis, so that would mostly trade a missing word for a clipped one. It would also change how data that fits today is drawn. Raising the five character limit has the same drawback. Letting the number of rows follow the data keeps the pairing rule intact and touches only the cases that lose something now.

The existing layout code already contains the pattern for a further row. The second row is two texts placed below the first icon, and a badge placed below that same icon and aligned with its left edge. If "the icon above" means the last icon in the panel, the same rules describe a third or fourth row. So I turn that part of buildViews into addRow, which hangs a row under whatever icon is currently last, and let construction call it until the two fixed rows exist.

The first row stays written out in buildViews, because it really is different: it is anchored to the title and its icon uses other margins. Folding it into addRow would need conditions for each of those values. Every later row aligns its left text with slot 0 and its icon with the first icon, so the left edges line up whatever the row count is.

The single badgeImage field cannot serve several rows, so a rowIcons list replaces it, in row order, starting with the first row's icon. infoTexts stays a flat list with two entries per row, which makes the left slot of a row its index times two. The styling loop at the end of buildViews would miss texts created later, so the size, colour, single line and ellipsis settings move into createInfoText, which every slot goes through. A late row therefore looks like an early one.

setData becomes one loop. It takes a string as the start of a row, adds a row if none is left, and lets the next string share the row if the first has fewer than five characters. For {"Action","Drama","War"} that gives "Action" on the first row, "Drama" on the second and "War" on a third, whose right slot is blank because pickPart returns an empty string for index 3. For the five entry example, "Love" gets the third row.

Data that fits today has to come out the same. {"War","Drama","Epic","Sci"} still fills two rows in the same order and the loop ends at index 4. {"War"} fills the first row, the loop ends at index 2, and the second icon becomes invisible, just as the badge does now. With {""} the loop body never runs: all slots are blank, the first icon stays, and the second is hidden, which is also the present result.

Empty strings inside the array need care. Today an empty string where the second row would begin hides the badge and leaves the rest unread, so {"Action","","War"} shows only "Action". I keep that meaning for every row, since an empty entry in that position ends the list. An empty second half of a pair is different: {"War","","Epic"} still shows "War" alone on top and "Epic" below.

The loop also reads entries that were ignored before, and a null among them must not start to crash a call that works now. {"War","Drama","Epic","Sci",null} is fine today because index 4 is never touched. Testing the row start with TextUtils.isEmpty makes null end the list like an empty string. As a side effect, {null} gives a blank panel, where today the length call throws. An empty array still fails on infos[0], and the comment that asks for at least one element stays true.

The panel can be filled repeatedly, so extra rows must not linger. resetViews clears all texts, shows the two fixed rows and sets every later row to GONE, so those take no space. The fixed second row keeps using INVISIBLE on its icon, which preserves the height it reserves today. Rows are always used from the top without gaps, so a visible row never hangs below one that is gone. Extra rows are kept and reused, so repeated calls do not pile up views.

Two visual points deserve a look on a device. Each icon from the second row on carries the bottom margin the badge has now, so the third row probably sits slightly lower under the second than the second does under the first. The panel also grows taller with long lists, and whether its container leaves room for that still has to be checked. Zeroing the margin of inner rows would mean changing layout parameters on every call, which I do not think is worth it for that gap.

A test should pin the slot texts for the three and five entry examples, and for a four entry array that must come out as before. It should also call setData with a long list and then with {"War"}, and check that the third row is gone, its texts are blank and the second icon is invisible. A further case with a long list again should show that the child count does not grow once the rows exist. Lengths of four and five characters are the values to try at the pairing limit.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed layout of a green title line, two rows of two grey single-line texts with an icon
- * between the rows, and a badge image below that icon. The views are created once during
- * construction. setData then clears the texts, shows the badge again and spreads the info strings
- * over the four text slots according to their lengths, hiding the badge when a needed string is
- * empty.
+ * Builds a green title line followed by rows of two grey single-line texts, each row with an icon
+ * below it. Two rows are created during construction and always keep their space. setData clears
+ * the texts and spreads the info strings over the rows according to their lengths, adding further
+ * rows when the strings need them and hiding those rows again when they do not. The icon of the
+ * second row is hidden while that row is empty.
  */
 package com.velreren.video.ui.album4.widget;
 
@@ -27,14 +27,21 @@
  */
 public class ChannelSelfGuideFilmInfoView extends RelativeLayout
 {
+	/** Rows that exist from construction on and keep their space even when empty. */
+	private static final int FIXED_ROWS = 2;
+	private static final int TEXTS_PER_ROW = 2;
+	/** A string with at least this many characters does not share its row. */
+	private static final int LONG_INFO_LENGTH = 5;
+	
 	private Context context;
 	
 	/**
-	 * Text slots in creation order: 0 and 1 sit on the row under the title, 2 and 3 on the row
-	 * under the icon.
+	 * Text slots in creation order, TEXTS_PER_ROW for each row from top to bottom, the left one
+	 * first.
 	 */
 	private List<TextView> infoTexts = new ArrayList<TextView>();
-	private ImageView badgeImage;
+	/** The icon below each row, in row order. */
+	private List<ImageView> rowIcons = new ArrayList<ImageView>();
 	
 	public  ChannelSelfGuideFilmInfoView(Context context)
 	{
@@ -72,8 +79,7 @@
 		tv_type_title.setId(ViewUtils.generateViewId());
 		addView(tv_type_title);
 		
-		TextView textView = new TextView(context);
-		textView.setId(ViewUtils.generateViewId());
+		TextView textView = createInfoText();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Each view gets a generated id because RelativeLayout rules place later views against
 		// earlier ones by id.
@@ -84,8 +90,7 @@
 		addView(textView, params);
 		infoTexts.add(textView);
 		
-		textView = new TextView(context);
-		textView.setId(ViewUtils.generateViewId());
+		textView = createInfoText();
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.BELOW, tv_type_title.getId());
 		// Slot 1 sits to the right of slot 0 on the same row.
@@ -97,8 +102,7 @@
 		
 		ImageView missingWordsIcon1 = new ImageView(context);
 		missingWordsIcon1.setId(ViewUtils.generateViewId());
-		// This icon separates the two text rows; slots 2 and 3 and the badge are laid out below
-		// it.
+		// This icon closes the first row; all further rows are laid out below it.
 		params = new RelativeLayout.LayoutParams(dimenToPx(2131297363), dimenToPx(2131297155));
 		params.addRule(RelativeLayout.BELOW, tv_type_title.getId());
 		params.addRule(RelativeLayout.ALIGN_LEFT, infoTexts.get(0).getId());
@@ -108,48 +112,63 @@
 		missingWordsIcon1.setImageResource(2130838341);
 		missingWordsIcon1.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(missingWordsIcon1, params);
-		
-		textView = new TextView(context);
-		textView.setId(ViewUtils.generateViewId());
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, missingWordsIcon1.getId());
+		rowIcons.add(missingWordsIcon1);
+		
+		while (rowIcons.size() < FIXED_ROWS)
+			addRow();
+	}
+	
+	/**
+	 * Appends a row of two texts and an icon below the icon that is last so far.
+	 */
+	private void addRow(){
+		int iconAboveId = rowIcons.get(rowIcons.size() - 1).getId();
+		
+		TextView textView = createInfoText();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, iconAboveId);
 		params.addRule(RelativeLayout.ALIGN_LEFT, infoTexts.get(0).getId());
 		params.topMargin = dimenToPx(2131297164);
 		addView(textView, params);
 		infoTexts.add(textView);
 		
-		textView = new TextView(context);
-		textView.setId(ViewUtils.generateViewId());
+		textView = createInfoText();
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, missingWordsIcon1.getId());
-		params.addRule(RelativeLayout.RIGHT_OF, infoTexts.get(2).getId());
+		params.addRule(RelativeLayout.BELOW, iconAboveId);
+		// The last slot so far is the left text of this row.
+		params.addRule(RelativeLayout.RIGHT_OF, infoTexts.get(infoTexts.size() - 1).getId());
 		params.leftMargin = dimenToPx(2131297184);
 		params.topMargin = dimenToPx(2131297164);
 		addView(textView, params);
 		infoTexts.add(textView);
 		
-		// The badge starts visible; setData hides it when the string it depends on is empty.
-		badgeImage = new ImageView(context);
-		badgeImage.setId(ViewUtils.generateViewId());
+		// The icon starts visible; setData hides it when its row stays empty.
+		ImageView rowIcon = new ImageView(context);
+		rowIcon.setId(ViewUtils.generateViewId());
 		params = new RelativeLayout.LayoutParams(dimenToPx(2131297363), dimenToPx(2131297155));
-		params.addRule(RelativeLayout.BELOW, missingWordsIcon1.getId());
-		params.addRule(RelativeLayout.ALIGN_LEFT, missingWordsIcon1.getId());
+		params.addRule(RelativeLayout.BELOW, iconAboveId);
+		params.addRule(RelativeLayout.ALIGN_LEFT, rowIcons.get(0).getId());
 		params.rightMargin = dimenToPx(2131297184);
 		params.topMargin = dimenToPx(2131297203);
 		params.bottomMargin = dimenToPx(2131297155);
-		badgeImage.setImageResource(2130838341);
-		badgeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		addView(badgeImage, params);
-		
-		// Shared style for all four slots: grey, single line, ending with an ellipsis when too
-		// long.
-		for (int i = 0; i < infoTexts.size(); i++) {
-			textView = infoTexts.get(i);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenToPx(2131299099));
-			textView.setTextColor(Color.parseColor("#ababab"));
-			textView.setSingleLine();
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-		}
+		rowIcon.setImageResource(2130838341);
+		rowIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+		addView(rowIcon, params);
+		rowIcons.add(rowIcon);
+	}
+	
+	/**
+	 * Creates a text in the style shared by all slots: grey, single line, ending with an ellipsis
+	 * when too long.
+	 */
+	private TextView createInfoText(){
+		TextView textView = new TextView(context);
+		textView.setId(ViewUtils.generateViewId());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenToPx(2131299099));
+		textView.setTextColor(Color.parseColor("#ababab"));
+		textView.setSingleLine();
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
 	}
 	
 	/**
@@ -160,39 +179,49 @@
 		for (int i = 0; i < infoTexts.size(); i++) {
 			infoTexts.get(i).setText("");
 		}
-		badgeImage.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * A first string of five or more characters fills the top row alone and the next strings go to
-	 * the bottom row; a shorter one shares the top row with the second. Example:
+		// Rows past the fixed ones take no space until setData needs them again.
+		for (int row = 0; row < rowIcons.size(); row++) {
+			setRowVisibility(row, row < FIXED_ROWS ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void setRowVisibility(int row, int visibility){
+		for (int i = 0; i < TEXTS_PER_ROW; i++) {
+			infoTexts.get(row * TEXTS_PER_ROW + i).setVisibility(visibility);
+		}
+		rowIcons.get(row).setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the rows from top to bottom. A string of five or more characters at the start of a row
+	 * keeps that row alone; a shorter one shares it with the next string. Example:
 	 * {"War","Drama","Epic","Sci"} puts War and Drama on top and Epic and Sci below, while
-	 * {"Action","Drama","War"} puts Action alone on top and only Drama below, since Drama has five
-	 * characters.
+	 * {"Action","Drama","War"} takes three rows, since Action and Drama each fill one.
 	 */
 	public void setData(String[] infos) {
 		resetViews();
 		// infos needs at least one element; later indexes go through pickPart.
-		infoTexts.get(0).setText(infos[0]);
-		int lengths = pickPart(infos, 0).length();
-		// An empty first string hides the badge and leaves all other slots blank.
-		if (lengths <= 0) 
-			badgeImage.setVisibility(View.INVISIBLE);
-		else if (lengths >= 5) {
-			infoTexts.get(2).setText(pickPart(infos, 1));
-			lengths = pickPart(infos, 1).length();
-			if (lengths <= 0) 
-				badgeImage.setVisibility(View.INVISIBLE);
-			else if (lengths < 5)
-				infoTexts.get(3).setText(pickPart(infos, 2));
-		} else {
-			infoTexts.get(1).setText(pickPart(infos, 1));
-			infoTexts.get(2).setText(pickPart(infos, 2));
-			lengths = pickPart(infos, 2).length();
-			if (lengths <= 0) 
-				badgeImage.setVisibility(View.INVISIBLE);
-			else if (lengths < 5)
-				infoTexts.get(3).setText(pickPart(infos, 3));
+		String first = infos[0];
+		int position = 0;
+		int row = 0;
+		// An empty string where a row would start ends the list.
+		while (!TextUtils.isEmpty(first)) {
+			if (row == rowIcons.size())
+				addRow();
+			setRowVisibility(row, View.VISIBLE);
+			infoTexts.get(row * TEXTS_PER_ROW).setText(first);
+			position++;
+			if (first.length() < LONG_INFO_LENGTH) {
+				infoTexts.get(row * TEXTS_PER_ROW + 1).setText(pickPart(infos, position));
+				position++;
+			}
+			row++;
+			first = pickPart(infos, position);
+		}
+		// The first icon always shows; an empty fixed row below it keeps its space but not its
+		// icon.
+		for (int i = Math.max(row, 1); i < FIXED_ROWS; i++) {
+			rowIcons.get(i).setVisibility(View.INVISIBLE);
 		}
 	}
 
